The DP tests each check a single case. They tap only row 1 in the category list and picture 1 in the grid, and they only save from a Friends viewer. A screen that always sent "Love", always opened the pager at 1, or always named saves "Friends" would still pass. Nothing checks that a refused save leaves the media store empty, or what the grid hands to the viewer besides a position. The tests should cover every row and picture, the category and list the viewer receives, and saves under another category.

Today the category test checks that the titles come back as "Friends" then "Love". It then taps only the holder at adapter position 1 and expects the started DpListFrag to carry "Love" under "category". The grid test works the same way. It collects the file names of `activity.items` in newest-first order, taps the `ivImage` of position 1, and checks only that DpView starts and that its `ivPager` opens at item 1. Each screen is therefore checked at one point. A category adapter that ignored its position and always sent "Love" would pass. So would a grid that always put 1 under "position".

The viewer tests have the same gap. The `viewer()` helper always opens the viewer with "Friends" under "category", and the save test checks that the saved row's name starts with "Friends". If the viewer ignored its extra and always wrote "Friends", the test could not tell. The denied-save branch checks only the toast text "Please give a permission". It does not check that the media store is still empty afterwards, so a save that wrote the file and then complained would go unnoticed.

The grid test also never looks at what else travels to the viewer. The `viewer()` helper shows the contract: a "category" string, the whole `ArrayList<ImageItem>` under "Data", and an int under "position". The grid test only confirms that the pager lands on the right index. A grid that sent a one-element list, or no category, could still land there by accident.

The fix is to sharpen these cases and add one. None of the existing checks gets looser.

In the category test I keep the exact comparison against `List.of("Friends", "Love")`. I then read the titles once more through `TestSupport.texts` and loop over every position. Each position must start DpListFrag, and the "category" extra must equal the title shown in that row. After the loop, `getNextStartedActivity()` must return null, which means each tap started exactly one activity.

Take the always-"Love" bug as an example. Today it passes, because only position 1 is tapped and that row is "Love". With the loop, position 0 expects "Friends" and gets "Love", so the test fails. A correct adapter gives "Friends" for position 0 and "Love" for position 1, and passes.

In the grid test I keep the newest-first check on the file names. While building that list I also keep the `ImageItem`s themselves, so I can compare full urls later without relying on anything of `activity.items` beyond iterating it. Then I loop over every position. For each one I tap `ivImage` and check several things: the started class, "Love" under "category", and the position under "position". The int is read with `getIntExtra` and a default of -1, so a missing extra shows up as -1 rather than as a lucky 0. I cast the "Data" extra to `List<?>` and check that it has as many entries as the grid loaded. I also check that the entry at the tapped position has the same image url as the picture tapped. Then I build the viewer from that intent and require its pager to be at the position, with an adapter count equal to the number of urls. As before, a final null from `getNextStartedActivity()` pins down one start per tap.

Take the fixed-position bug next. If the grid always put 1 under "position", the old test passes. The new loop fails at position 0, where `getIntExtra` returns 1 instead of 0. A correct grid gives 0, 1 and 2 with the matching file names "love3.png", "love2.png" and "love1.png" in the sent list.

The layout height of 4000 in `loadedList` was chosen so the rows the tests tap exist. Three pictures should fit as easily as the one at index 1 did, so holders for 0 and 2 should be there too. Building a new DpView for each position is a little heavier, but it is the same call the old test made once.

For the viewer, `viewer()` takes the category as a parameter. The save test passes "Friends", so it runs exactly as before, and a new test passes "Love". The helper is private, so nothing outside the class depends on its old shape. The picture stays friends1.png in both cases on purpose: if the saved name starts with "Love", the name clearly follows the category extra and not the image url.

Reading the media store is now needed in three places, so I pull it into a small `savedNames(Context)` helper. It runs the same query on `EXTERNAL_CONTENT_URI`, projects only `DISPLAY_NAME`, and returns every name in cursor order. The existing assertion becomes "the list is not empty and its first name starts with Friends". That is exactly what `moveToFirst` plus `getString(0)` checked before, so nothing is loosened. I deliberately do not make that existing test demand exactly one row. The WhatsApp share may well write its own copy to the store, and demanding one row there would be a guess on my part, not a property of the code.

The refused save gains a check that `savedNames` is an empty list right after the permission toast. The refusal path is synchronous as far as the toast check shows, so reading the store at once is fair. A store that was filled and then refused would show a row.

The new test sets `AppUtils.permissionGranted` to true itself, because the flag is static, as the existing comment notes. It opens `viewer("Love")`, taps only save, and waits for the `image_save_success` toast. It then requires exactly one saved name, starting with "Love". Since nothing but save was tapped, there must be no started activity either. That checks the save does not also open a share.

Take a viewer that hard-codes "Friends" into the file name. The existing test passes with it. The new test reads a name like "Friends…" where "Love…" is expected, and fails.

No new imports are needed. `List`, `ArrayList`, `Cursor`, `Context` and the assertions are all already imported, and the class keeps its existing test names and order.

@@ -92,11 +92,17 @@
         // Titles are read from each row's txtcategory and must come in this order.
         assertEquals(List.of("Friends", "Love"), TestSupport.texts(list, R.id.txtcategory));
 
-        // Position 1 is "Love", so the started DpListFrag must carry that title under "category".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DpListFrag.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Love", opened.getStringExtra("category"));
+        // Every row must start DpListFrag with its own title under "category", so a screen that
+        // always sent one fixed title would fail at some position.
+        List<String> titles = TestSupport.texts(list, R.id.txtcategory);
+        for (int position = 0; position < titles.size(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DpListFrag.class.getName(), opened.getComponent().getClassName());
+            assertEquals(titles.get(position), opened.getStringExtra("category"));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,20 +112,35 @@
         DpListFrag activity = Robolectric.buildActivity(DpListFrag.class, intent).setup().get();
         RecyclerView list = loadedList(activity);
         List<String> urls = new ArrayList<>();
+        // The items are kept as well, so the list sent to the viewer can be compared with them.
+        List<ImageItem> loaded = new ArrayList<>();
         // Only the file name after the last slash is compared, so the server's base address does
         // not matter. love3 coming before love1 is the newest-first order.
         for (ImageItem item : activity.items) {
+            loaded.add(item);
             urls.add(item.getImageUrl().substring(item.getImageUrl().lastIndexOf('/') + 1));
         }
         assertEquals(List.of("love3.png", "love2.png", "love1.png"), urls);
 
-        // Tapping the picture at position 1 must start DpView, and the viewer built from that same
-        // intent must open its pager at position 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImage).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DpView.class.getName(), opened.getComponent().getClassName());
-        DpView viewer = Robolectric.buildActivity(DpView.class, opened).setup().get();
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.ivPager)).getCurrentItem());
+        // Every picture must start DpView with the category, its own position and the whole list
+        // under "Data", and the viewer built from that same intent must open its pager there.
+        for (int position = 0; position < urls.size(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DpView.class.getName(), opened.getComponent().getClassName());
+            assertEquals("Love", opened.getStringExtra("category"));
+            // -1 stands for a missing extra, so it cannot pass for position 0 by accident.
+            assertEquals(position, opened.getIntExtra("position", -1));
+            List<?> data = (List<?>) opened.getSerializableExtra("Data");
+            assertEquals(loaded.size(), data.size());
+            assertEquals(loaded.get(position).getImageUrl(), ((ImageItem) data.get(position)).getImageUrl());
+            DpView viewer = Robolectric.buildActivity(DpView.class, opened).setup().get();
+            ViewPager pager = viewer.findViewById(R.id.ivPager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(urls.size(), pager.getAdapter().getCount());
+        }
+        // Each tap started exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,16 +162,30 @@
     }
 
     /**
-     * Opens the viewer directly on one Friends picture. The list travels whole under "Data"
-     * because ImageItem is Serializable.
+     * Reads the display name of every row in the media store's images table, in cursor order.
      */
-    private static DpView viewer() {
+    private static List<String> savedNames(Context context) {
+        List<String> names = new ArrayList<>();
+        try (Cursor saved = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            while (saved.moveToNext()) {
+                names.add(saved.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opens the viewer directly on one Friends picture, under the given category. The list
+     * travels whole under "Data" because ImageItem is Serializable.
+     */
+    private static DpView viewer(String category) {
         ArrayList<ImageItem> items = new ArrayList<>();
         ImageItem item = new ImageItem();
         item.setKey("p1");
         item.setImageUrl(TestSupport.app().getString(R.string.firebase_database_url) + "/dp/friends1.png");
         items.add(item);
-        Intent intent = new Intent(TestSupport.app(), DpView.class).putExtra("category", "Friends").putExtra("Data", items).putExtra("position", 0);
+        Intent intent = new Intent(TestSupport.app(), DpView.class).putExtra("category", category).putExtra("Data", items).putExtra("position", 0);
         return Robolectric.buildActivity(DpView.class, intent).setup().get();
     }
 
@@ -159,9 +194,11 @@
         // The grant is a static flag, so each test sets it itself; without it, save shows only the
         // permission toast.
         AppUtils.permissionGranted = false;
-        DpView activity = viewer();
+        DpView activity = viewer("Friends");
         activity.findViewById(R.id.ivSave).performClick();
         assertEquals("Please give a permission", ShadowToast.getTextOfLatestToast());
+        // A refused save must also leave the media store empty.
+        assertEquals(List.of(), savedNames(activity));
 
         AppUtils.permissionGranted = true;
         // WhatsApp is tapped before the saved picture has arrived: each tap still does its own job.
@@ -172,11 +209,9 @@
         TestSupport.waitFor(() -> activity.getString(R.string.image_save_success).equals(ShadowToast.getTextOfLatestToast())
                 && shadowOf(activity).peekNextStartedActivity() != null);
         // The one saved row's name must start with the category, "Friends".
-        try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
-            assertTrue(saved.moveToFirst());
-            assertTrue(saved.getString(0).startsWith("Friends"));
-        }
+        List<String> names = savedNames(activity);
+        assertTrue(!names.isEmpty());
+        assertTrue(names.get(0).startsWith("Friends"));
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
         // The share must be an ACTION_SEND aimed at the com.whatsapp package, with a stream uri
@@ -187,4 +222,20 @@
         // Only one activity was started, so the two taps did not send a second share.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSavedPictureIsNamedAfterTheViewersCategory() throws Exception {
+        // The same Friends picture opened under "Love" must be saved under "Love", so the name
+        // follows the category extra and not the picture's address.
+        AppUtils.permissionGranted = true;
+        DpView activity = viewer("Love");
+        activity.findViewById(R.id.ivSave).performClick();
+        TestSupport.waitFor(() -> activity.getString(R.string.image_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Only save was tapped, so exactly one row is written.
+        List<String> names = savedNames(activity);
+        assertEquals(1, names.size());
+        assertTrue(names.get(0).startsWith("Love"));
+        // Saving alone must not start a share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
